Each server environment's host and the label it reports are tied together in two places. The host switch and the later if-chain that turns a host back into a label must be kept in step by hand, so adding or renaming an environment means editing both. Each environment should define its host and label once. Both the domain lookup and the environment name should follow from that, and return the same results as today.

Today `getCurrentDomain` works out a host in two steps. With no `currentEnv` it picks `SANDBOX_HOST` or `RELEASE_HOST` from `ConfigManager.AppConfig.isDebug()`. Otherwise it switches over `ServerEnv`, and `ONLINE` falls into the default case. `getServerEnv` then calls `getCurrentDomain` and undoes that work. It compares the returned host against each of the four constants with `equals` to recover "BOE", "SANDBOX", "PREVIEW" or "RELEASE". So the pairing between an environment, its host and its label lives twice: once forward in the switch and once backward in the if-chain. Nothing ties the two together. An environment added to the switch but not to the chain would have its raw host reported as its name.

The enum is already the natural owner of that pairing. I give each `ServerEnv` constant its host and its label as final fields. I also add one private helper that settles which environment is in effect. That is `currentEnv` when it is set, and otherwise `SEND_BOX` or `ONLINE` depending on the debug flag, which is the same choice the null branch makes today. `getCurrentDomain` returns that environment's host and `getServerEnv` returns its label. Both read from one resolved value, so they cannot disagree. I considered keeping the switch and adding a second switch for labels. That keeps the duplication and only changes its shape. A map from host to label would still keep the reverse lookup, and that lookup is the awkward part.

Results stay as they are. With `currentEnv` null and debug on, the present code returns `SANDBOX_HOST` from `getCurrentDomain`, and `getServerEnv` matches that to "SANDBOX". The new code resolves `SEND_BOX` and reads the same host and label straight from it. With `currentEnv` set to `BOE`, today's switch gives `BOE_HOST` and the chain gives "BOE". The new code gives both from the `BOE` constant. `ONLINE` used to reach `RELEASE_HOST` only through the default case. Now it names it directly, and its label is "RELEASE", as before.

The "unknown" branch and the pass-through of an unmatched host in `getServerEnv` can never be reached today. `getCurrentDomain` always returns one of the four non-empty constants, so both go away, together with the comment that describes them. That was the only use of `TextUtils`, so its import goes too. The enum constructor refers to the outer private constants. They are compile-time constant strings, so there is no ordering concern when the enum initialises. `path` and `onlineHost` are untouched. `getCurrentDomain` and `getServerEnv` keep their public signatures.

A test should pin down, for each environment and for the null environment with debug on and off, that `getCurrentDomain` and `getServerEnv` return the same host and label they return now. It should also check that `path` still prefixes the resolved host.

@@ -1,6 +1,4 @@
 package com.ss.union.game.sdk.core.base.constant;
-
-import android.text.TextUtils;
 
 import com.ss.union.game.sdk.core.base.config.ConfigManager;
 
@@ -21,56 +19,38 @@
     }
 
     public static String getCurrentDomain() {
-        String serverDomain;
+        return resolveEnv().host;
+    }
+
+    /**
+     * Without an explicit environment, the debug flag chooses between sandbox and online.
+     */
+    private static ServerEnv resolveEnv() {
         if (currentEnv == null) {
-            serverDomain = ConfigManager.AppConfig.isDebug() ? SANDBOX_HOST : RELEASE_HOST;
-        } else {
-            switch (currentEnv) {
-                case SEND_BOX:
-                    serverDomain = SANDBOX_HOST;
-                    break;
-                case BOE:
-                    serverDomain = BOE_HOST;
-                    break;
-                case PREVIEW_ONLINE:
-                    serverDomain = API_HOST_PREVIEW_OHAYOO;
-                    break;
-                // ONLINE has no case of its own and lands here, selecting the release host.
-                default:
-                    serverDomain = RELEASE_HOST;
-                    break;
-            }
+            return ConfigManager.AppConfig.isDebug() ? ServerEnv.SEND_BOX : ServerEnv.ONLINE;
         }
-        return serverDomain;
+        return currentEnv;
     }
 
     private enum ServerEnv {
-        ONLINE,
-        PREVIEW_ONLINE,
-        BOE,
-        SEND_BOX
+        ONLINE(RELEASE_HOST, "RELEASE"),
+        PREVIEW_ONLINE(API_HOST_PREVIEW_OHAYOO, "PREVIEW"),
+        BOE(BOE_HOST, "BOE"),
+        SEND_BOX(SANDBOX_HOST, "SANDBOX");
+
+        private final String host;
+        private final String label;
+
+        ServerEnv(String host, String label) {
+            this.host = host;
+            this.label = label;
+        }
     }
 
     private static ServerEnv currentEnv = null;
 
     public static String getServerEnv() {
-        String env = getCurrentDomain();
-        if (!TextUtils.isEmpty(env)) {
-            if (BOE_HOST.equals(env)) {
-                env = "BOE";
-            } else if (SANDBOX_HOST.equals(env)) {
-                env = "SANDBOX";
-            } else if (API_HOST_PREVIEW_OHAYOO.equals(env)) {
-                env = "PREVIEW";
-            } else if (RELEASE_HOST.equals(env)) {
-                env = "RELEASE";
-            }
-        } else {
-            // Reached only when the chosen host is empty; a non-empty host that matches none of
-            // the four constants is returned unchanged.
-            env = "unknown";
-        }
-        return env;
+        return resolveEnv().label;
     }
 
     public static final String API_HOST_PREVIEW_OHAYOO = "preview-api.example";
